The multiple-signer test says signer b's request holds two places, 50,150 on page 1 and 50,150 on last. It only counts the places, though. Wrong pages, wrong coordinates or a wrong order would still pass, and signer a's single place is never checked. The test should check the actual places of both signers, so a wrong place is caught.

In the multiple-signer test, signer a sends page "1" with the coordinate list ["50,50"]. Signer b sends pages ["1", "last"] with the single coordinate "50,150". Both point at the same document code. After the call, the test checks that the two answers share a group and that the group's cantidad_firmantes is "2". Its last check joins t_firma_ubicacion to t_solicitud by solicitud_id and counts the rows for signer b's reference_transaction, expecting 2. The comment above that check names the exact places, but a count of 2 cannot tell them apart from any other two places. If the service repeated page 1 twice, swapped the coordinate to 50,50, or dropped the coordinate entirely while keeping the row count, the test would still pass. Signer a's places are not inspected at all.

The file already has a text form for places in the lugares helper. It builds pagina || '@' || posx || ',' || posy and orders by id, and documentPlacesFollowPagesAndCoordinates compares its output with containsExactly. That helper filters by documento_id, but here I need the places of one request. Signer a and signer b share one document, so filtering by document would mix both signers' places. I will add a sibling helper that takes a reference_transaction, joins t_solicitud on solicitud_id as the existing count query does, and returns the same text, ordered by u.id. Reusing the same format keeps the expected strings readable and consistent with the other tests.

For signer b today the assertion is count(*) = 2. With the new helper the assertion becomes containsExactly("1@50,150", "last@50,150"). That still requires exactly two rows, so nothing is loosened, and it also pins each page, each coordinate and the order. For signer a the new assertion is containsExactly("1@50,50"), which pins the one-page, one-coordinate shape. The order for b rests on insertion order following the page list. signerPlacesAcceptThreeShapesAndRejectTheRest already expects that when it lists "5@5,5" before "6@5,5" for one coordinate repeated over pages 5 and 6. Ordering by id is the same assumption lugares makes.

Edge cases: posx and posy are concatenated by PostgreSQL just as in lugares. Existing expectations like "2@1,2" show they come out as plain integers, so "50,150" is the right text. The page "last" is stored as text, as biometriaFirmaStoresTheDocumentsWithTheirPlaces already shows with "last@300,200". The comment above the old count needs rewording so it describes both signers' checks.

I will not check the document code on each place through a join to t_documento. The only columns I can rely on are those the file already queries, and the group check already ties the two requests together. The change touches only the final assertion of the multiple-signer test and adds one private helper beside lugares. No other test or shared code changes.

@@ -127,9 +127,11 @@
         assertThat(groupOf(first)).isEqualTo(groupOf(second));
         assertThat(jdbc.queryForObject("select cantidad_firmantes from pruebas.t_firmante_multiple where codigo_grupo = ?",
                 String.class, groupOf(first))).isEqualTo("2");
-        // Signer b's request holds two places: 50,150 on page 1 and 50,150 on last.
-        assertThat(jdbc.queryForObject("select count(*) from pruebas.t_firma_ubicacion u join pruebas.t_solicitud s"
-                + " on s.id = u.solicitud_id where s.reference_transaction = ?", Integer.class, second)).isEqualTo(2);
+        // Signer a's request holds its single place, 50,50 on page 1. Signer b's request holds two
+        // places with the same coordinate, 50,150 on page 1 and then 50,150 on last, in the order
+        // of its pages.
+        assertThat(lugaresDeSolicitud(first)).containsExactly("1@50,50");
+        assertThat(lugaresDeSolicitud(second)).containsExactly("1@50,150", "last@50,150");
     }
 
     @Test
@@ -252,4 +254,12 @@
         return jdbc.queryForList("select pagina || '@' || posx || ',' || posy from pruebas.t_firma_ubicacion"
                 + " where documento_id = ? order by id", String.class, doc.getId());
     }
+
+    private List<String> lugaresDeSolicitud(String reference) {
+        // Same text form as lugares, but for the places of one request found by its reference, so
+        // signers sharing a document are told apart. Ordering by id keeps the order of insertion.
+        return jdbc.queryForList("select u.pagina || '@' || u.posx || ',' || u.posy from pruebas.t_firma_ubicacion u"
+                + " join pruebas.t_solicitud s on s.id = u.solicitud_id where s.reference_transaction = ?"
+                + " order by u.id", String.class, reference);
+    }
 }
